In UpdateAdapter.bind(), the eight update branches that write the shared columns each spell out the same closing run by hand: create time, start time, update time, time offset, then a nullable comment. Only the entity and the starting position differ, yet every branch carries five literal positions and its own numbered comment variable. One mistyped number puts a value in the wrong column without any compile error.

Please have the order and spacing of those five columns stated in one place for all eight branches. Every statement must still receive exactly the values, nulls and positions it receives today.

The branches of bind() that update a table with the shared columns all finish their SET values the same way. They call bindLong four times, for getCreateTime(), getStartTime(), getUpdateTime() and getTimeOffset(), then read getComment() and choose between bindNull and bindString. After that comes the WHERE key. I count eight such branches: IhrnData, IhrnRawData, ElectroCardioGramData, DeleteTable, DeviceProfile, BloodPressureData, CalibrationConfig and SleepResultData.

What differs between them is only where the run starts. IhrnData starts at 5, DeleteTable at 7, IhrnRawData, BloodPressureData and CalibrationConfig at 9, ElectroCardioGramData and SleepResultData at 11, and DeviceProfile at 13. Everything after the start follows from it: the next three times sit one, two and three positions later, and the comment sits four later. The present code does not say that. It writes six literals per branch, because the comment position appears in both halves of the null check.

That matters because a position is the only thing tying a value to its column. If someone shifts a branch by one and misses a line, the compiler has nothing to object to: start time and update time are both bound through bindLong, so a swap runs cleanly and stores wrong data. The check on the comment is worse, since its two halves can disagree and only the rarely taken one may be wrong. The numbered locals, comment2, comment5, comment6 and so on up to comment10, are a side effect of the same repetition, as all branches share one switch scope.

I want one private method that owns the run. It takes the statement, the position of the first time value, the four longs and the comment, and derives the other four positions by adding to the first. I call it bindTimesAndComment, because that is literally what it covers. Each branch then states one number, the one that really belongs to it, and passes its entity's getters in the fixed order.

I considered handing the entity itself to the method, which would make each call very short. That needs a type on which all five getters are declared. The branches only show each concrete class answering to those names; a common parent probably exists, but I would have to check it before relying on it. Passing plain values works whatever the hierarchy is, and it keeps the method free of casts.

Another option is a small helper that only wraps the null check for text. It would shorten the comment lines, but it would leave every position as a literal, and the positions are the real hazard here. It would also reach into every text field in bind(), which is a wider change than this problem asks for. A running counter through a whole branch has a similar drawback: it would hide the absolute numbers that let a reader compare a branch with its SQL text.

I also thought about stretching the method backwards over the id, the two uuid fields and the package name, since they come just before the times. That would push it to nine values plus a position and the statement, three of the values being adjacent strings that can be swapped as silently as the numbers can today. I would rather keep this step to the five trailing columns, where the repetition is exact and the signature stays readable. The package name, bound immediately before the run, stays in each branch as a visible marker of where the run begins.

The WHERE key stays in the branch as well. It directly follows the comment, so it could be computed too, but it is not part of the SET list and the branches already explain it in their own comments. Keeping its literal there also gives a useful cross-check: in the DeleteTable branch the run starts at 7, so the comment lands on 11 and the key on 12, and a wrong start would make those numbers visibly fail to meet.

Take an IhrnData with create time 1000, start time 900, update time 1100, offset 3600000 and a null comment. Today the branch calls bindLong(5, 1000), bindLong(6, 900), bindLong(7, 1100), bindLong(8, 3600000) and bindNull(9). With a first position of 5 the shared method binds the same four longs at 5, 6, 7 and 8, computes 5 + 4 = 9 for the comment and calls bindNull(9). The calls arrive in the same order with the same arguments.

Take a DeviceProfile with the comment "spare" as the second case. Today its times go to 13, 14, 15 and 16, and bindString(17, "spare") follows. Starting from 13, the method produces the same four positions and 13 + 4 = 17 for the text. An empty comment is not null, so it is still bound as an empty string in both versions; only null leads to bindNull.

One ordering detail does change. Today each time getter is called just before its own bind, while with a method call all five getters run first and the binds follow. The getters are probably plain field reads, so no result depends on this, and the order in which the statement sees its binds is unchanged. The argument types are safe too: each time value already goes to bindLong without a cast, so it is accepted by a long parameter in the same way, and every comment is already held in a String.

Outside bind() nothing has to move. I know callers construct the adapter with types such as 1, 2, 5 and 6 and run lists through handleMultiple; the constructor and the overridden methods keep their signatures, so those uses are unaffected. The new method is private and static, since it needs nothing from the instance and no other class has a reason to call it.

The comments need some care. Several of them explain positions of the time fields, and one explains that primitive longs need no null check. The latter belongs with the shared method now, next to the binds it describes. In the branches I keep a short remark that gives the range the run occupies, so that anyone comparing with the query still finds the absolute numbers without doing the sum.

A test should use a recording SupportSQLiteStatement and bind one entity for each of the eight update types, with four distinct time values so that a swap shows up. It should assert the full list of calls, once with a comment and once with null, and include the key after the run. DeviceProfile and IhrnData matter most, being the latest and earliest starts, but all eight are worth pinning because the starting position is the one number each branch can still get wrong.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Binds the five columns that end the SET list of every update with the shared block:
+     * create_time, start_time, update_time, time_offset and comment, in that order. firstPosition
+     * is the placeholder of create_time and the other four follow it without a gap. The WHERE key
+     * comes right after them and is left to the calling branch.
+     */
+    private static void bindTimesAndComment(SupportSQLiteStatement supportSQLiteStatement,
+            int firstPosition, long createTime, long startTime, long updateTime, long timeOffset,
+            String comment) {
+        // The four time values are primitive longs, so they need no null check.
+        supportSQLiteStatement.bindLong(firstPosition, createTime);
+        supportSQLiteStatement.bindLong(firstPosition + 1, startTime);
+        supportSQLiteStatement.bindLong(firstPosition + 2, updateTime);
+        supportSQLiteStatement.bindLong(firstPosition + 3, timeOffset);
+
+        // A null comment becomes SQL NULL and so clears the column.
+        int commentPosition = firstPosition + 4;
+        if (comment == null) {
+            supportSQLiteStatement.bindNull(commentPosition);
+        } else {
+            supportSQLiteStatement.bindString(commentPosition, comment);
+        }
+    }
+
+    /**
      * Binds obj into the statement that createQuery() returns for the same type. obj must be the entity
      * class cast in that branch, or a ClassCastException is thrown before anything is bound.
      * Positions count from 1 and follow the placeholder order in createQuery() exactly.
@@ -165,18 +189,10 @@
                     supportSQLiteStatement.bindString(4, pkgName);
                 }
 
-                // The four time values are primitive longs, so they need no null check and go
-                // straight to positions 5 to 8.
-                supportSQLiteStatement.bindLong(5, ihrnData.getCreateTime());
-                supportSQLiteStatement.bindLong(6, ihrnData.getStartTime());
-                supportSQLiteStatement.bindLong(7, ihrnData.getUpdateTime());
-                supportSQLiteStatement.bindLong(8, ihrnData.getTimeOffset());
-                String comment = ihrnData.getComment();
-                if (comment == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, comment);
-                }
+                // The times take positions 5 to 8 and the comment 9.
+                bindTimesAndComment(supportSQLiteStatement, 5, ihrnData.getCreateTime(),
+                        ihrnData.getStartTime(), ihrnData.getUpdateTime(),
+                        ihrnData.getTimeOffset(), ihrnData.getComment());
 
                 // The last position is the WHERE key. If no row holds this mId, the update changes
                 // nothing and the row count reported is zero.
@@ -240,18 +256,11 @@
                     supportSQLiteStatement.bindString(8, pkgName2);
                 }
 
-                // The shared time fields follow at 9 to 12, four positions later than in case 1
+                // The times and comment follow at 9 to 13, four positions later than in case 1
                 // because of the leading raw-data columns.
-                supportSQLiteStatement.bindLong(9, ihrnRawData.getCreateTime());
-                supportSQLiteStatement.bindLong(10, ihrnRawData.getStartTime());
-                supportSQLiteStatement.bindLong(11, ihrnRawData.getUpdateTime());
-                supportSQLiteStatement.bindLong(12, ihrnRawData.getTimeOffset());
-                String comment2 = ihrnRawData.getComment();
-                if (comment2 == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, comment2);
-                }
+                bindTimesAndComment(supportSQLiteStatement, 9, ihrnRawData.getCreateTime(),
+                        ihrnRawData.getStartTime(), ihrnRawData.getUpdateTime(),
+                        ihrnRawData.getTimeOffset(), ihrnRawData.getComment());
 
                 // The WHERE key closes the fourteen positions the IhrnRawData query declares.
                 supportSQLiteStatement.bindLong(14, ihrnRawData.getId());
@@ -335,18 +344,11 @@
                     supportSQLiteStatement.bindString(10, pkgName5);
                 }
 
-                // The shared time fields take positions 11 to 14 here, after the six ECG columns
+                // The times and comment take positions 11 to 15 here, after the six ECG columns
                 // and the four shared leading fields.
-                supportSQLiteStatement.bindLong(11, electroCardioGramData.getCreateTime());
-                supportSQLiteStatement.bindLong(12, electroCardioGramData.getStartTime());
-                supportSQLiteStatement.bindLong(13, electroCardioGramData.getUpdateTime());
-                supportSQLiteStatement.bindLong(14, electroCardioGramData.getTimeOffset());
-                String comment5 = electroCardioGramData.getComment();
-                if (comment5 == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, comment5);
-                }
+                bindTimesAndComment(supportSQLiteStatement, 11, electroCardioGramData.getCreateTime(),
+                        electroCardioGramData.getStartTime(), electroCardioGramData.getUpdateTime(),
+                        electroCardioGramData.getTimeOffset(), electroCardioGramData.getComment());
 
                 supportSQLiteStatement.bindLong(16, electroCardioGramData.getId());
                 break;
@@ -396,18 +398,11 @@
                     supportSQLiteStatement.bindString(6, pkgName6);
                 }
 
-                // Time fields at 7 to 10, two places after the usual block start because of
+                // Times and comment at 7 to 11, two places later than in case 1 because of
                 // table_name and data_uuid.
-                supportSQLiteStatement.bindLong(7, deleteTable.getCreateTime());
-                supportSQLiteStatement.bindLong(8, deleteTable.getStartTime());
-                supportSQLiteStatement.bindLong(9, deleteTable.getUpdateTime());
-                supportSQLiteStatement.bindLong(10, deleteTable.getTimeOffset());
-                String comment6 = deleteTable.getComment();
-                if (comment6 == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, comment6);
-                }
+                bindTimesAndComment(supportSQLiteStatement, 7, deleteTable.getCreateTime(),
+                        deleteTable.getStartTime(), deleteTable.getUpdateTime(),
+                        deleteTable.getTimeOffset(), deleteTable.getComment());
 
                 // The WHERE key ends the twelve positions of the DeleteTable update.
                 supportSQLiteStatement.bindLong(12, deleteTable.getId());
@@ -485,17 +480,10 @@
                     supportSQLiteStatement.bindString(12, pkgName7);
                 }
 
-                // Time fields take 13 to 16, the latest start of the shared block in this adapter.
-                supportSQLiteStatement.bindLong(13, deviceProfile.getCreateTime());
-                supportSQLiteStatement.bindLong(14, deviceProfile.getStartTime());
-                supportSQLiteStatement.bindLong(15, deviceProfile.getUpdateTime());
-                supportSQLiteStatement.bindLong(16, deviceProfile.getTimeOffset());
-                String comment7 = deviceProfile.getComment();
-                if (comment7 == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, comment7);
-                }
+                // Times and comment take 13 to 17, the latest start of this run in the adapter.
+                bindTimesAndComment(supportSQLiteStatement, 13, deviceProfile.getCreateTime(),
+                        deviceProfile.getStartTime(), deviceProfile.getUpdateTime(),
+                        deviceProfile.getTimeOffset(), deviceProfile.getComment());
 
                 // The eighteenth position, the WHERE key, matches the largest placeholder count
                 // among the queries.
@@ -592,16 +580,10 @@
                     supportSQLiteStatement.bindString(8, bloodPressurePkgName);
                 }
 
-                supportSQLiteStatement.bindLong(9, bloodPressureData.getCreateTime());
-                supportSQLiteStatement.bindLong(10, bloodPressureData.getStartTime());
-                supportSQLiteStatement.bindLong(11, bloodPressureData.getUpdateTime());
-                supportSQLiteStatement.bindLong(12, bloodPressureData.getTimeOffset());
-                String comment8 = bloodPressureData.getComment();
-                if (comment8 == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, comment8);
-                }
+                // The times and comment fill positions 9 to 13.
+                bindTimesAndComment(supportSQLiteStatement, 9, bloodPressureData.getCreateTime(),
+                        bloodPressureData.getStartTime(), bloodPressureData.getUpdateTime(),
+                        bloodPressureData.getTimeOffset(), bloodPressureData.getComment());
 
                 // The WHERE key closes the fourteen positions.
                 supportSQLiteStatement.bindLong(14, bloodPressureData.getId());
@@ -647,16 +629,10 @@
                     supportSQLiteStatement.bindString(8, pkgName8);
                 }
 
-                supportSQLiteStatement.bindLong(9, calibrationConfig.getCreateTime());
-                supportSQLiteStatement.bindLong(10, calibrationConfig.getStartTime());
-                supportSQLiteStatement.bindLong(11, calibrationConfig.getUpdateTime());
-                supportSQLiteStatement.bindLong(12, calibrationConfig.getTimeOffset());
-                String comment9 = calibrationConfig.getComment();
-                if (comment9 == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, comment9);
-                }
+                // The times and comment fill positions 9 to 13.
+                bindTimesAndComment(supportSQLiteStatement, 9, calibrationConfig.getCreateTime(),
+                        calibrationConfig.getStartTime(), calibrationConfig.getUpdateTime(),
+                        calibrationConfig.getTimeOffset(), calibrationConfig.getComment());
 
                 // The WHERE key, position 14, ends the CalibrationConfig update.
                 supportSQLiteStatement.bindLong(14, calibrationConfig.getId());
@@ -714,16 +690,10 @@
                     supportSQLiteStatement.bindString(10, pkgName9);
                 }
 
-                supportSQLiteStatement.bindLong(11, sleepResultData.getCreateTime());
-                supportSQLiteStatement.bindLong(12, sleepResultData.getStartTime());
-                supportSQLiteStatement.bindLong(13, sleepResultData.getUpdateTime());
-                supportSQLiteStatement.bindLong(14, sleepResultData.getTimeOffset());
-                String comment10 = sleepResultData.getComment();
-                if (comment10 == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, comment10);
-                }
+                // The times and comment fill positions 11 to 15.
+                bindTimesAndComment(supportSQLiteStatement, 11, sleepResultData.getCreateTime(),
+                        sleepResultData.getStartTime(), sleepResultData.getUpdateTime(),
+                        sleepResultData.getTimeOffset(), sleepResultData.getComment());
 
                 // The sixteenth and last position is the WHERE key for the default query's sixteen
                 // placeholders.
